The query-list processor treats any HTTP 200 as a success and hands the body straight to the response parser, even when the body is null, empty or only whitespace. Such a reply has nothing to parse, yet it comes back as if it were a real list and gets no channel code, so callers can't tell it from a genuine result. A blank 200 should be reported as an unexpected server reply, the same way as other unrecognised outcomes. It should also be possible to check how each code and body is classified without sending a real request.

Today `sendQueryListRequest` installs a callback that records the code, headers and text through `setResponse`, calls `sendHttpRequest`, and returns a timeout response if that fails. Otherwise it reads the recorded code with `getHttpCode()` up to three times in an if/else-if chain. A 200 becomes `new QueryListResponse(getResponseText())`. A -1 becomes an empty response with `LOCAL_NETWORK_ERROR`, a -2 one with `LOCAL_CANCELLED`, and anything else one with `SERVER_UNKNOWN_ERROR`. The comment on that last case says `SERVER_UNKNOWN_ERROR` makes `processWithRetry` add a random pause.

The gap is in the 200 branch. It checks only the status and never looks at the body. If the server answers 200 with an empty body, or the recorded text is null, this method calls the parsing constructor with nothing to parse and sets no code. That response probably looks the same as one built for a failure before its code is assigned. Nothing tells the caller the list could not be read, and the normal handling for unexpected replies, including the pause the fallback comment describes, is skipped.

The other weakness is structural. All of the mapping from outcome to response lives inline after a live send, reading state through accessors. The only way to check that a 401 maps to `SERVER_UNKNOWN_ERROR`, or that a blank 200 is handled, is to drive a real request through the retry machinery. The mapping is pure. It depends only on an integer code and a string, so it belongs in its own method that takes those two values.

So I am splitting the work. `sendQueryListRequest` keeps the callback setup and the timeout check unchanged. Once the send has completed, it reads the recorded code and text once and passes them to a new protected method, `toQueryListResponse(int httpCode, String responseText)`, which returns the classified response. That method is protected, like `sendQueryListRequest`, so a test in the same package or a subclass can call it directly with any pair of values.

Inside the new method I use a switch on the code instead of the repeated comparisons. Case 200 returns a parsed response only when the text is non-null and `trim().length() > 0`. Otherwise it breaks out to the shared fallback, which builds the empty response with `SERVER_UNKNOWN_ERROR`. The -1 and -2 cases keep their exact codes and the original network-error comment. The default case also breaks to that fallback, and the comment about 401 and the random pause moves there and now mentions the blank 200 too. Letting the blank 200 and unknown codes share one exit keeps a single place that builds the unknown-error response.

I considered a small helper that builds an empty response with a given code, which would remove the repeated two-line pattern. But `setCode` takes whatever type `LM_CHANNEL_CODE`'s members have, and nothing here shows whether they are ints or enum values. A helper would have to guess that parameter type, so I keep the construction inline in each branch. I also considered treating every 2xx as success. No branch suggests the server sends anything but 200 for this request, so widening that would change behaviour with no clear need, and I leave it alone.

Some examples. A code of 200 with text `{"list":[]}` gives `new QueryListResponse("{\"list\":[]}")` now and after the change. A code of 200 with text `""` today gives `new QueryListResponse("")` with no code set here. After the change it gives an empty response with `SERVER_UNKNOWN_ERROR`. The same holds for null text and for a body of only spaces or newlines. A code of 401 gives `SERVER_UNKNOWN_ERROR` both before and after, -1 gives `LOCAL_NETWORK_ERROR`, -2 gives `LOCAL_CANCELLED`, and a failed `sendHttpRequest` still gives `LOCAL_SEND_TIMEOUT` before the mapping runs.

Callers are unaffected in shape. `QueryListTransaction` builds the processor from a `QueryListRequest` as before, the constructor and `getFileKey` are untouched, and `createResult` still delegates to `sendQueryListRequest`. The only visible change is that a blank 200 now carries `SERVER_UNKNOWN_ERROR`, and probably picks up the pause in `processWithRetry`, instead of passing through as an apparently valid list. The class comment at the top says every 200 is parsed from the text, so I am correcting it to say that only a non-blank 200 body is parsed.

A test should call `toQueryListResponse` directly and cover these cases:
- 200 with a non-blank body is parsed from that exact text.
- 200 with null, empty and whitespace-only text each produce `SERVER_UNKNOWN_ERROR`.
- -1 produces `LOCAL_NETWORK_ERROR`.
- -2 produces `LOCAL_CANCELLED`.
- An arbitrary code such as 401 or 500 falls back to `SERVER_UNKNOWN_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of lucky moneys and returns a QueryListResponse. A callback records the reply
  * through setResponse, sendHttpRequest loads and waits under the retry policy, and the stored HTTP
- * code is then translated: a 200 becomes a response parsed from the text, and every other outcome
- * an empty response holding a channel code.
+ * code and text are then translated by toQueryListResponse: a 200 with a non-blank body becomes a
+ * response parsed from the text, and every other outcome, a blank 200 included, an empty response
+ * holding a channel code.
  */
 package com.baidu.hi.luckymoney.channel.processor;
 
@@ -51,22 +52,39 @@
             return response;
         }
 
-        if (getHttpCode() == 200) {
-            return new QueryListResponse(getResponseText());
-        } else if (getHttpCode() == -1) {
-            //网络连接异常
-            QueryListResponse response = new QueryListResponse(null);
-            response.setCode(LM_CHANNEL_CODE.LOCAL_NETWORK_ERROR);
-            return response;
-        } else if (getHttpCode() == -2) {
-            QueryListResponse response = new QueryListResponse(null);
-            response.setCode(LM_CHANNEL_CODE.LOCAL_CANCELLED);
-            return response;
+        return toQueryListResponse(getHttpCode(), getResponseText());
+    }
+
+    /**
+     * Translates a completed exchange into a QueryListResponse. Only a 200 carrying a non-blank
+     * body is parsed; every other outcome becomes an empty response holding a channel code.
+     */
+    protected QueryListResponse toQueryListResponse(int httpCode, String responseText) {
+        QueryListResponse response;
+        switch (httpCode) {
+            case 200:
+                if (responseText != null && responseText.trim().length() > 0) {
+                    return new QueryListResponse(responseText);
+                }
+                // A 200 without a body has nothing to parse; fall back like an unknown code.
+                break;
+            case -1:
+                //网络连接异常
+                response = new QueryListResponse(null);
+                response.setCode(LM_CHANNEL_CODE.LOCAL_NETWORK_ERROR);
+                return response;
+            case -2:
+                response = new QueryListResponse(null);
+                response.setCode(LM_CHANNEL_CODE.LOCAL_CANCELLED);
+                return response;
+            default:
+                break;
         }
 
-        // Fallback for any code outside 200, -1 and -2, such as 401; SERVER_UNKNOWN_ERROR makes
-        // processWithRetry add a random pause before the caller gets this response.
-        QueryListResponse response = new QueryListResponse(null);
+        // Fallback for a blank 200 and any code outside 200, -1 and -2, such as 401;
+        // SERVER_UNKNOWN_ERROR makes processWithRetry add a random pause before the caller gets
+        // this response.
+        response = new QueryListResponse(null);
         response.setCode(LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR);
         return response;
     }
